Decoding a ProcessingDuration accepts any double for every timing, so NaN, infinite or negative durations pass through silently. They surface later as nonsense in arithmetic or display, far from the input that caused them.

Decoding should reject such values with a SerializationException that names the offending field and its value. The -1 "not reported" default of the optional cleanup and validation fields must still be accepted.

The fallback after the missing-field check also ends in a message-less NullPointerException. If it is ever reached, it should say which required fields were absent.

The deserialization constructor takes a presence mask `i` and four doubles. It first checks that bits 2 and 4 (inference and total) are set and hands a failure to `PluginExceptionsKt.throwMissingFieldException`. After that it copies the values into the final fields. Cleanup and validation are replaced by -1.0 when their bits are absent. No value is ever looked at, so a NaN, an infinity or a negative number lands in the object unchanged. For timings that is never meaningful. Nothing downstream can tell a corrupt value from a real one, and the failure shows up only when someone sums or prints the durations.

The second weakness sits right after the missing-field call. The code ends in `throw null` "if throwMissingFieldException returns normally". That helper probably always throws its own missing-field exception, so this line is a safety net. Still, if it is ever reached, the caller gets a NullPointerException with no message and no hint that inference or total was the problem.

I want the constructor to validate each value as it assigns it. Inference and total are required, so they must be finite and not negative. Cleanup and validation may also hold exactly -1.0, because that is the default this constructor itself fills in. The serializer writes -1 out explicitly whenever `shouldEncodeElementDefault` says so, so an encoded -1 can come back with its presence bit set. Anything else must be finite and non-negative as well.

I'll put the checks in two small private static helpers and call them in the assignments. One takes a field name and value and throws. The other first accepts the -1 sentinel and otherwise delegates to the first. Inlining four copies of the condition in the constructor would bury the presence-bit logic that is already there. The sentinel test uses `Double.compare(value, -1.0d) == 0`, which matches how the serializer compares against -1 with `compareTo`.

For the exception type I'll use `kotlinx.serialization.SerializationException`. That is the family the missing-field error already belongs to, so callers that catch serialization failures around decoding need no new handler. It needs one new import from a library the file already depends on. The `throw null` fallback becomes a SerializationException too. Its message lists whichever of inference and total is absent, using the same bit values the check reads, and includes the raw mask. A third small helper builds that list, so the comment above the throw stays true and becomes more precise.

Some examples. With `i = 7` and values 0.1, NaN, 2.0, 0.5, the present code builds an object whose inference is NaN. The new code throws "ProcessingDuration.inference must be a finite, non-negative number but was NaN". With `i = 15` and validation -1.0, both versions accept the value, since -1.0 is the sentinel. With `i = 15` and validation -0.5, the present code stores -0.5. The new code rejects it naming validation. With `i = 3`, the mask check fails exactly as before. If the fallback is ever reached, it now reports "missing required field(s) total (presence mask 3)" instead of a bare NullPointerException.

Some edge cases. -0.0 passes, because `-0.0 < 0.0` is false. That seems right for a zero-length timing, and `equals` already distinguishes it from 0.0 through `Double.compare`, so nothing there changes. Positive infinity is rejected by `Double.isInfinite`. Absent optional fields never reach the validator, because the -1.0 literal is assigned directly in the absent branch. The header comment describes what the int-mask constructor does, so it gains a sentence about the new rejection. Nothing else in the class reads the raw parameters, and `equals`, `hashCode` and `toString` are untouched.

The only visible change for callers is that the serializer's `deserialize`, which passes its bitmap and four decoded doubles straight into this constructor, can now fail on values that used to decode. That is the point of the task. Values that are finite and non-negative, or -1 in an optional slot, still produce exactly the same object.

A test should decode a payload with a NaN or negative required timing and assert a SerializationException whose message names that field. It should check that an explicit -1 for cleanup and validation still round-trips, and that -1 for inference or total is rejected. It should also check that an ordinary payload yields an object equal to the one built today.

@@ -3,9 +3,12 @@
  * with value equality. The int-mask constructor builds it from decoded fields: each set bit in i
  * marks a field that was present in the input. The static Companion hands out
  * ProcessingDurationSerializer.
+ * Decoded timings must be finite and non-negative; cleanup and validation may also hold their -1
+ * default. Anything else fails with a SerializationException naming the field.
  */
 package ai;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,24 +29,55 @@
         // gives 4 and fails.
         if (6 != (i & 6)) {
             PluginExceptionsKt.throwMissingFieldException(i, 6, ProcessingDurationSerializer.INSTANCE.getDescriptor());
-            // If throwMissingFieldException returns normally, throwing null still aborts construction with a
-            // NullPointerException.
-            throw null;
+            // If throwMissingFieldException returns normally, construction still aborts with a message
+            // naming the absent required fields.
+            throw new SerializationException("ProcessingDuration is missing required field(s) " + describeMissingRequired(i) + " (presence mask " + i + ")");
         }
         // Bit value 1 marks cleanup as present.
         if ((i & 1) == 0) {
             this.cleanup = -1.0d;
         } else {
-            this.cleanup = d;
+            this.cleanup = optionalDuration("cleanup", d);
         }
-        this.inference = d2;
-        this.total = d3;
+        this.inference = requireDuration("inference", d2);
+        this.total = requireDuration("total", d3);
         // Bit value 8 marks validation as present.
         if ((i & 8) == 0) {
             this.validation = -1.0d;
         } else {
-            this.validation = d4;
+            this.validation = optionalDuration("validation", d4);
         }
+    }
+
+    // Rejects NaN, infinite and negative timings with a message naming the field.
+    private static double requireDuration(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new SerializationException("ProcessingDuration." + name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    // Optional timings also accept their -1 default, which the serializer may encode explicitly.
+    private static double optionalDuration(String name, double value) {
+        if (Double.compare(value, -1.0d) == 0) {
+            return value;
+        }
+        return requireDuration(name, value);
+    }
+
+    // Lists the required fields whose presence bits (2 for inference, 4 for total) are clear in i.
+    private static String describeMissingRequired(int i) {
+        StringBuilder missing = new StringBuilder();
+        if ((i & 2) == 0) {
+            missing.append("inference");
+        }
+        if ((i & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("total");
+        }
+        return missing.toString();
     }
 
     @Override
